Opening the basic car registration screen is slow because its reference data loads one request at a time. Brands, colors, car types, fuel types and insurance companies are each requested only after the previous response arrives, so the wait is the sum of five round trips. These lists do not depend on each other and should load at the same time, with the screen filled once all of them are in. The first failure should still hide the indicator and report one error. If the initial load is started again, replies from the earlier attempt must be ignored.

The initial load is a strict chain. loadInitialData shows the indicator and calls loadBrands. The brands callback calls loadTransmissions, which builds two entries locally and calls loadColors. The colors callback calls loadCarTypes, which calls loadFuelTypes, which calls loadInsuranceCompanies. The insurance callback stores its list and calls loadSeats, and loadSeats ends by calling publishData. The five remote requests never overlap. Each one waits for the previous reply even though none of them reads anything the previous one produced. The screen stays behind the indicator for five full round trips.

Only one part of the chain is meaningful: publishData has to run after every list is set. The order in which the lists arrive does not matter. Several callbacks already show this by starting the next step before storing their own body. For example, loadColors calls loadCarTypes and only then assigns colors. That ordering is harmless only because the next step is asynchronous.

I want to start all five remote requests together and count them down. loadInitialData sets a pending count to five. Each successful callback stores its body and decrements the count, and whichever reply brings the count to zero calls publishData. transmissions and seats are built locally, so loadInitialData builds them directly before the requests go out. loadTransmissions no longer calls loadColors, and loadSeats no longer calls publishData. Both lists are therefore always set before any reply can finish the count.

Failure has to work as it does today. In the old chain, the first failing step hid the indicator and called onError, and nothing after it ran, so the user saw exactly one error. With parallel requests, a second request can fail or succeed after the first failure. So I keep a flag that the first failure sets. Once the flag is set, later failures stay silent, and later successes neither store their list nor count down. The pending count cannot reach zero after a failure anyway, because the failed request never counts down. The flag also keeps the lists from being half-updated by a load that has already been reported as failed.

Starting the load again has its own problem. If the view calls loadInitialData again, for example as a retry after an error, replies from the first attempt may still be in flight. In the old code, two overlapping chains would each publish or each report an error. I add a round number that loadInitialData increments. Each loader receives the current round as a parameter, and its callback compares that value with the field before acting. A stale reply from round one then cannot decrement the counter of round two or raise a second error.

The checks live in three small helpers placed after loadInitialData. isCurrentRound is true when the round matches and the load has not failed. completeInitialStep decrements the count and publishes at zero. failInitialStep returns quietly unless the round is current, and otherwise sets the flag, hides the indicator and calls onError. Each callback's onFailure and non-success branch shrink to one call to failInitialStep(round). The success branch logs as before, then stores the body and calls completeInitialStep inside an isCurrentRound check. The logging stays where it was, so stale replies are still logged.

One alternative is to fold the five near-identical anonymous callbacks into one generic factory with a small result interface. That would remove more duplication, but it rewrites every loader and moves away from the plain anonymous-callback style used throughout this class. The copies that remain are short, and each one mirrors its service call. Keeping the callbacks in place changes only the lines that carry the ordering. Another alternative is to keep the chain and only reorder assignments. That fixes nothing about the waiting, which is the real complaint.

I considered whether the counter needs synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and loadInitialData is called from the fragment, so every read and write of the count, the flag and the round happens on one thread. A plain int and boolean are enough. If a service ever called back synchronously, as a test double might, the design still holds. The count and flag are set before the first request starts, and a synchronous failure in loadBrands only means the replies to the other four requests are ignored.

The request count is a named constant next to the new fields. It has to match the number of loaders that loadInitialData starts, and a name makes that link easier to see than a bare 5.

Here is a failure case with the current code: brands succeed, transmissions are built, and the colors request fails. The view gets hideLoading and onError once, and car types, fuel types and insurance companies are never requested. With the new code, all five requests start at once. If colors fails first, the view gets hideLoading and onError once and the flag is set. If car types then also fails, failInitialStep sees the flag and does nothing. If fuel types then succeeds, its body is not stored and the count stays where it was. The user sees the same single error as before.

Here is a success case: replies arrive in the order insurance companies, brands, fuel types, colors, car types. The pending count goes 5, 4, 3, 2, 1, 0. publishData runs inside the car types callback and shows all seven lists: the five remote ones plus transmissions and seats built at the start. The old code needed five sequential round trips. The new code waits only as long as the slowest single request.

For the stale case, suppose round 1's brands request is still open when the user retries, which makes the round 2. When round 1's brands reply arrives, isCurrentRound(1) is false. carBrands is not overwritten by that reply, and round 2's count is not touched. If round 1's request fails instead, failInitialStep(1) returns without showing an error over the new load.

A few comments become false and must change with the code: the file header describing the chain, the javadocs that say each loader "runs after" another or starts the next, the marker comment above loadBrands, the note in loadSeats about ending the chain, the publishData javadoc calling it the last step of the chain, and the comment in loadInitialData. The private loader signatures gain a round parameter. They are private, so nothing outside the class depends on them, and the public presenter methods keep their signatures. The view callbacks and the service calls are the same, though the order of requests and of list assignments changes.

A test with mocked services should check several things. publishData, seen through the show calls and one hideLoading, runs exactly once after five successes in any order. It never runs when one request fails, and a second failure does not produce a second onError. The last test is a stale-round check: a second loadInitialData followed by a late reply from the first round leaves the second round's lists and count untouched.

@@ -1,11 +1,13 @@
 /*
- * Drives the basic car registration screen. loadInitialData shows a loading indicator and starts a
- * chain in which each successful step starts the next: brands from fipeService, transmissions
- * built locally, then colors, car types, fuel types and insurance companies from carQueryService,
- * then seat counts built locally. The chain ends in publishData, which hands every list to the
- * view. A failed call or a non-success status in any remote step hides the indicator, reports an
- * error and stops the chain. Models are fetched per brand into carModels, which year filtering,
- * model validation and the getCodigoFipe lookup in registerCar all read.
+ * Drives the basic car registration screen. loadInitialData shows a loading indicator, builds the
+ * transmissions and seat counts locally and starts every remote request at once: brands from
+ * fipeService, and colors, car types, fuel types and insurance companies from carQueryService.
+ * Each successful response stores its list and counts down the pending requests; the last one
+ * calls publishData, which hands every list to the view. The first failed call or non-success
+ * status hides the indicator and reports an error once; responses that arrive after it, or that
+ * belong to an earlier call of loadInitialData, are ignored. Models are fetched per brand into
+ * carModels, which year filtering, model validation and the getCodigoFipe lookup in registerCar
+ * all read.
  */
 package br.com.brivomex.android.carRegister.presenter;
 
@@ -96,6 +98,30 @@
     private List<CarSeats> seats;
 
     /**
+     * Number of remote requests started by loadInitialData: brands, colors, car types, fuel types
+     * and insurance companies.
+     */
+    private static final int INITIAL_REMOTE_REQUESTS = 5;
+
+    /**
+     * Remote requests of the current initial load that have not yet succeeded. publishData runs
+     * when it reaches zero.
+     */
+    private int pendingInitialRequests;
+
+    /**
+     * Set by the first failure of the current initial load, so later responses of that load
+     * neither report a second error nor store their lists.
+     */
+    private boolean initialLoadFailed;
+
+    /**
+     * Increased by every call to loadInitialData. Callbacks carry the value they were started
+     * with and are ignored once it no longer matches.
+     */
+    private int initialLoadRound;
+
+    /**
      * The services stay null until the application's component injects this object. The
      * Application passed in must be a BrivomexApplication, or the cast throws ClassCastException.
      */
@@ -105,17 +131,15 @@
     }
 
     /**
-     * Runs after car types. On success it starts loadInsuranceCompanies and stores the fuel types.
-     * On failure or a non-success status it hides the indicator and shows an error, so the later
-     * steps and publishData never run.
-     */
-    private void loadFuelTypes() {
+     * One of the parallel requests of the initial load. On success it stores the fuel types and
+     * counts down the pending requests; on failure or a non-success status it fails the load.
+     */
+    private void loadFuelTypes(int round) {
         Callback<List<CarFuelType>> callback = new Callback<List<CarFuelType>>() {
             @Override
             public void onFailure(Call<List<CarFuelType>> call, Throwable t) {
                 Log.d(TAG, "Failure: " + t.getMessage());
-                view.hideLoading();
-                view.onError();
+                failInitialStep(round);
             }
 
             @Override
@@ -123,12 +147,13 @@
                 if(response.isSuccessful()) {
                     Log.d(TAG, "Successful - raw: " + response.raw().toString());
                     Log.d(TAG, "Successful - body: " + response.body().toString());
-                    loadInsuranceCompanies();
-                    fuelTypes = response.body();
+                    if(isCurrentRound(round)) {
+                        fuelTypes = response.body();
+                        completeInitialStep();
+                    }
                 } else {
                     Log.d(TAG, "Error: " + response.raw().toString());
-                    view.hideLoading();
-                    view.onError();
+                    failInitialStep(round);
                 }
             }
         };
@@ -136,16 +161,15 @@
     }
 
     /**
-     * Runs after fuel types. Here the list is stored before loadSeats runs, and loadSeats ends in
-     * publishData, so insuranceCompanies is already set when publishData reads it.
-     */
-    private void loadInsuranceCompanies() {
+     * One of the parallel requests of the initial load. The list is stored before the count goes
+     * down, so insuranceCompanies is already set if this response is the one that publishes.
+     */
+    private void loadInsuranceCompanies(int round) {
         Callback<List<CarInsuranceCompany>> callback = new Callback<List<CarInsuranceCompany>>() {
             @Override
             public void onFailure(Call<List<CarInsuranceCompany>> call, Throwable t) {
                 Log.d(TAG, "Failure: " + t.getMessage());
-                view.hideLoading();
-                view.onError();
+                failInitialStep(round);
             }
 
             @Override
@@ -153,12 +177,13 @@
                 if(response.isSuccessful()) {
                     Log.d(TAG, "Successful - raw: " + response.raw().toString());
                     Log.d(TAG, "Successful - body: " + response.body().toString());
-                    insuranceCompanies = response.body();
-                    loadSeats();
+                    if(isCurrentRound(round)) {
+                        insuranceCompanies = response.body();
+                        completeInitialStep();
+                    }
                 } else {
                     Log.d(TAG, "Error: " + response.raw().toString());
-                    view.hideLoading();
-                    view.onError();
+                    failInitialStep(round);
                 }
             }
         };
@@ -166,28 +191,26 @@
     }
 
     /**
-     * Builds the two fixed transmission options without any request, then moves straight on to
-     * loadColors.
+     * Builds the two fixed transmission options without any request. loadInitialData calls it
+     * before the remote requests start.
      */
     private void loadTransmissions() {
         List<CarTransmission> transmissionsTmp = new LinkedList<>();
         transmissionsTmp.add(new CarTransmission("AUTOMATIC", "Automatico"));
         transmissionsTmp.add(new CarTransmission("MANUAL", "Manual"));
-        loadColors();
         this.transmissions = transmissionsTmp;
     }
 
     /**
-     * Runs after colors. On success it starts loadFuelTypes and stores the car types. On failure
-     * it hides the indicator and shows an error.
-     */
-    private void loadCarTypes() {
+     * One of the parallel requests of the initial load. On success it stores the car types and
+     * counts down the pending requests; on failure it fails the load.
+     */
+    private void loadCarTypes(int round) {
         Callback<List<CarType>> callback = new Callback<List<CarType>>() {
             @Override
             public void onFailure(Call<List<CarType>> call, Throwable t) {
                 Log.d(TAG, "Failure: " + t.getMessage());
-                view.hideLoading();
-                view.onError();
+                failInitialStep(round);
             }
 
             @Override
@@ -195,12 +218,13 @@
                 if(response.isSuccessful()) {
                     Log.d(TAG, "Successful - raw: " + response.raw().toString());
                     Log.d(TAG, "Successful - body: " + response.body().toString());
-                    loadFuelTypes();
-                    carTypes = response.body();
+                    if(isCurrentRound(round)) {
+                        carTypes = response.body();
+                        completeInitialStep();
+                    }
                 } else {
                     Log.d(TAG, "Error: " + response.raw().toString());
-                    view.hideLoading();
-                    view.onError();
+                    failInitialStep(round);
                 }
             }
         };
@@ -225,8 +249,8 @@
     }
 
     /**
-     * Last step of the initial chain. It passes every list to the view and only then hides the
-     * loading indicator that loadInitialData showed.
+     * Runs once every remote request of the initial load has succeeded. It passes every list to
+     * the view and only then hides the loading indicator that loadInitialData showed.
      */
     private void publishData() {
         view.showBrands(carBrands);
@@ -254,17 +278,14 @@
         return null;
     }
 
-    // Start of the loading chain: brands, transmissions, colors, car types, fuel types, insurance companies, seats
-    private void loadBrands() {
-        // Brands come from fipeService, not carQueryService. On success they are stored and
-        // loadTransmissions continues the chain; on failure the indicator is hidden and an error
-        // is shown.
+    private void loadBrands(int round) {
+        // Brands come from fipeService, not carQueryService. On success they are stored and the
+        // pending requests are counted down; on failure the load fails.
         Callback<List<CarBrand>> brandsCallback = new Callback<List<CarBrand>>() {
             @Override
             public void onFailure(Call<List<CarBrand>> call, Throwable t) {
                 Log.d(TAG, "Failure: " + t.getMessage());
-                view.hideLoading();
-                view.onError();
+                failInitialStep(round);
             }
 
             @Override
@@ -272,13 +293,13 @@
                 if(response.isSuccessful()) {
                     Log.d(TAG, "Successful - raw: " + response.raw().toString());
                     Log.d(TAG, "Successful - body: " + response.body().toString());
-                    carBrands = response.body();
-                    loadTransmissions();
-                    carBrands = response.body();
+                    if(isCurrentRound(round)) {
+                        carBrands = response.body();
+                        completeInitialStep();
+                    }
                 } else {
                     Log.d(TAG, "Error: " + response.raw().toString());
-                    view.hideLoading();
-                    view.onError();
+                    failInitialStep(round);
                 }
             }
 
@@ -298,24 +319,19 @@
             count++;
         }
         this.seats = seatsTmp;
-        // publishData ends the chain, so it must come after every list, this one included, has
-        // been assigned.
-        publishData();
-
-    }
-
-    /**
-     * Runs after transmissions. On success it starts loadCarTypes and stores the colors. On
-     * failure it hides the indicator and shows an error.
-     */
-    private void loadColors() {
+    }
+
+    /**
+     * One of the parallel requests of the initial load. On success it stores the colors and
+     * counts down the pending requests; on failure it fails the load.
+     */
+    private void loadColors(int round) {
 
         Callback<List<CarColor>> callback = new Callback<List<CarColor>>() {
             @Override
             public void onFailure(Call<List<CarColor>> call, Throwable t) {
                 Log.d(TAG, "Failure: " + t.getMessage());
-                view.hideLoading();
-                view.onError();
+                failInitialStep(round);
             }
 
             @Override
@@ -323,12 +339,13 @@
                 if(response.isSuccessful()) {
                     Log.d(TAG, "Successful - raw: " + response.raw().toString());
                     Log.d(TAG, "Successful - body: " + response.body().toString());
-                    loadCarTypes();
-                    colors = response.body();
+                    if(isCurrentRound(round)) {
+                        colors = response.body();
+                        completeInitialStep();
+                    }
                 } else {
                     Log.d(TAG, "Error: " + response.raw().toString());
-                    view.hideLoading();
-                    view.onError();
+                    failInitialStep(round);
                 }
             }
         };
@@ -408,10 +425,41 @@
 
     @Override
     public void loadInitialData() {
-        // The indicator shown here is hidden either by publishData at the end of the chain or by
-        // the first step that fails.
+        // The indicator shown here is hidden either by publishData once every remote request has
+        // succeeded or by the first request that fails. A new call starts a new round, so
+        // responses still in flight from an earlier one are ignored.
         view.showLoading();
-        loadBrands();
+        initialLoadRound++;
+        pendingInitialRequests = INITIAL_REMOTE_REQUESTS;
+        initialLoadFailed = false;
+        loadTransmissions();
+        loadSeats();
+        int round = initialLoadRound;
+        loadBrands(round);
+        loadColors(round);
+        loadCarTypes(round);
+        loadFuelTypes(round);
+        loadInsuranceCompanies(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == initialLoadRound && !initialLoadFailed;
+    }
+
+    private void completeInitialStep() {
+        pendingInitialRequests--;
+        if(pendingInitialRequests == 0) {
+            publishData();
+        }
+    }
+
+    private void failInitialStep(int round) {
+        if(!isCurrentRound(round)) {
+            return;
+        }
+        initialLoadFailed = true;
+        view.hideLoading();
+        view.onError();
     }
 
     @Override
